The capture screen always starts on the back camera and forgets the user's choice. If the user switches to the front camera and the screen goes to the background, it comes back on the back camera. Callers also have no way to ask for the front camera from the start.

Wanted: the chosen camera is kept across the preview surface being recreated. A caller can request the front camera with a boolean "frontCamera" intent extra, which defaults to false. A switched-to camera gets the same flash and size setup as the first one. Switching is ignored while a shot is in progress.

Today the camera's lifetime follows the preview surface. surfaceDestroyed stops and releases the camera, and surfaceCreated calls initCamera. initCamera always calls Camera.open() with no id and then forces cameraPosition back to 1. The field comment says so outright: it "resets it to 1 because it always opens the default camera". So whatever the user picked with the switch button is lost whenever the surface goes away. Pressing home, turning the screen off or any other pause that tears down the SurfaceView brings the user back to the back camera.

A concrete case makes this clear. Take a device whose back camera is id 0 and front camera is id 1. The user taps the switch button. The loop finds id 1 facing front, opens it and sets cameraPosition to 0. The user then leaves and returns. surfaceCreated calls initCamera, which calls Camera.open() and gets id 0, the back camera, and sets cameraPosition to 1. The user has to switch again. With the new lines, initCamera looks up a camera for position 0, gets id 1, opens Camera.open(1) and leaves cameraPosition at 0. The front camera comes back.

Because cameraPosition now survives, it can also carry a starting choice from the caller. In onCreate I read a boolean "frontCamera" extra from the intent, defaulting to false, and set cameraPosition to 0 or 1 from it. This runs before the holder callback can fire. A caller that passes nothing gets exactly what it gets today, the back camera at position 1. Everything returned through setResult stays as it is.

The second weakness sits in the switch handler. It is two near-identical copies of stop, release, Camera.open(i), setPreviewDisplay and startPreview inside a loop over camera ids. Neither copy applies the parameters that initCamera sets: auto flash, the first listed preview size and the first listed picture size. A switched camera therefore runs on driver defaults, while the first camera gets the configured sizes. The two paths disagree about how a camera should be prepared.

I could have kept the loop in the listener and only stopped initCamera from resetting the position. That would leave two ways of opening a camera, and the setup would still drift. Instead I factor the facing search into a small findCameraId that takes a position (0 front, anything else back) and returns the first matching id or -1. Then I route every open through initCamera. The switch handler now computes the other position, checks that such a camera exists, stops the preview, stores the new position and calls initCamera. initCamera already releases any camera it holds before opening, so the release order the old code was careful about is kept. The flash and size setup then applies to whichever camera is opened.

One consequence a user will notice: the flash branch in initCamera shows the "无闪光灯" toast when getFlashMode returns null. Front cameras often report no flash mode, so switching to the front camera may now show that toast where it did not before. It is the same message the first camera gets on such hardware, and it fits the goal of preparing both cameras alike. I mention it in the task so it is not a surprise.

initCamera needs a fallback for a missing camera. If findCameraId returns -1 for the stored position, I call Camera.open() as today and set cameraPosition to 1. This covers a caller asking for the front camera on a device without one: position 0 finds nothing, the default camera opens and the position is corrected to 1. A device with only a front camera and position 1 also finds nothing and falls back to Camera.open(), just as it does today. That case is not made any better or worse.

The switch handler gets two early exits. If there is no camera facing the other way, it does nothing. This is the same outcome as the old loop, which never matched and so never touched the camera. It also refuses to switch while isPreview is false. Between the shutter tap and onPictureTaken, the current camera is focusing or capturing. Reopening it would release that camera under the pending autoFocus and takePicture callbacks. And because initCamera ends by setting isPreview to true, the shutter would be re-enabled in the middle of a shot. The old loop had the release problem too, but routing through initCamera would add the shutter problem, so the guard belongs with this change.

The comments have to follow the code. The cameraPosition javadoc no longer describes a reset. It now says the value starts from the extra, changes with the switch button, survives surface destruction, and falls back to 1 only when no matching camera exists. The javadoc on initCamera now names both callers. The inline comment about Camera.open() matching position 1 is moved into the fallback. The surfaceDestroyed comment now says the same camera comes back. No new import is needed, because CameraInfo and Camera.CameraInfo are already imported and used.

Some things stay outside this change on purpose. The capture path in onPictureTaken restarts the preview on whatever camera is current and does not care which way it faces. The upload, the "tel" temp folder and the result handling are untouched. The activity still does not save cameraPosition in onSaveInstanceState. The screen is locked to landscape, so recreation is rare, and the surface case is the one that happens in everyday use.

For a test on a device or emulator with two cameras, I would pin down four things. Starting without the extra opens the back camera. Starting with "frontCamera" true opens the front one. Switching to front, then destroying and recreating the surface, still shows the front camera with cameraPosition at 0. A switch tap between the shutter tap and onPictureTaken leaves the camera and isPreview unchanged. On a single-camera emulator, "frontCamera" true should open the default camera with cameraPosition 1, and the switch button should do nothing.

A last detail is the variable declared inside the switch case. The old handler already declared cameraCount and cameraInfo inside that case. Declaring targetPosition there follows the same style and does not clash with any name in the other cases.

@@ -75,8 +75,9 @@
 	private String tel ,tel2;
 	private String filepath="";
 	/**
-	 * 1 means the back camera is open and 0 the front one; initCamera resets it to 1 because it
-	 * always opens the default camera.
+	 * 1 means the back camera is open and 0 the front one. It starts from the "frontCamera" extra,
+	 * changes when the user switches cameras and survives the surface being destroyed, so
+	 * initCamera reopens the same camera; it falls back to 1 only when no such camera exists.
 	 */
 	private int cameraPosition = 1;
 	/**
@@ -110,6 +111,8 @@
 		intents=getIntent();
 		keys=intents.getStringExtra("keys");
 		tel=intents.getStringExtra("tel");
+		// Callers may ask to start on the front camera; by default the back camera is used.
+		cameraPosition = intents.getBooleanExtra("frontCamera", false) ? 0 : 1;
 		back = (ImageView) findViewById(R.id.camera_back);
 		position = (ImageView) findViewById(R.id.camera_position);
 		surface = (SurfaceView) findViewById(R.id.camera_surface);
@@ -153,47 +156,21 @@
 				break;
 			case R.id.camera_position:
 				//切换前后摄像头  
-			    int cameraCount = 0;  
-			    CameraInfo cameraInfo = new CameraInfo();  
-			    cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数   
-			    for ( int i = 0; i < cameraCount; i++ ) {   
-			        Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息   
-			        if (cameraPosition == 1) {   
-			            //现在是后置，变更为前置   
-			            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置   
-			                // The current camera is stopped and released before Camera.open so the
-			                // device is free for the new id.
-			                camera.stopPreview();//停掉原来摄像头的预览   
-			                camera.release();//释放资源   
-			                camera = null;//取消原来摄像头   
-			                camera = Camera.open(i);//打开当前选中的摄像头   
-			                try {   
-			                    camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面   
-			                } catch (IOException e) {   
-			                    e.printStackTrace();   
-			                }   
-			                camera.startPreview();//开始预览   
-			                cameraPosition = 0;   
-			                break;   
-			            }   
-			        } else {   
-			            //现在是前置， 变更为后置   
-			            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {//代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置   
-			                camera.stopPreview();//停掉原来摄像头的预览   
-			                camera.release();//释放资源   
-			                camera = null;//取消原来摄像头   
-			                camera = Camera.open(i);//打开当前选中的摄像头   
-			                try {   
-			                    camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面   
-			                } catch (IOException e) {   
-			                    e.printStackTrace();   
-			                }   
-			                camera.startPreview();//开始预览   
-			                cameraPosition = 1;   
-			                break;   
-			            }   
-			        }   
-			    }   
+				// Switching is refused while a shot is in progress, because reopening the camera
+				// would release the one that is focusing or capturing.
+				if(!isPreview){
+					break;
+				}
+				int targetPosition = cameraPosition == 1 ? 0 : 1;
+				// Nothing happens on a device that has no camera facing the other way.
+				if (findCameraId(targetPosition) < 0) {
+					break;
+				}
+				camera.stopPreview();//停掉原来摄像头的预览
+				cameraPosition = targetPosition;
+				// initCamera releases the current camera, opens the chosen one with the same
+				// flash and size settings and restarts the preview.
+				initCamera();
 				break;
 			default:
 				break;
@@ -370,16 +347,23 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 	/**
-	 * Called from surfaceCreated; any camera still held is released first so only one is open.
+	 * Called from surfaceCreated and when the user switches cameras; any camera still held is
+	 * released first so only one is open. The camera opened is the one cameraPosition names.
 	 */
 	private void initCamera() {
 		if (camera != null) {
 			camera.release();
 		}
-		// Camera.open() with no id opens the first back-facing camera, which matches
-		// cameraPosition 1.
-		camera = Camera.open();//打开并获得摄像头访问，此处默认打开后置      
-		cameraPosition = 1;
+		// cameraPosition keeps the last choice (or the caller's "frontCamera" request), so the
+		// same camera comes back after the surface is recreated. Without a camera facing that
+		// way, Camera.open() with no id opens the first back-facing camera, matching position 1.
+		int cameraId = findCameraId(cameraPosition);
+		if (cameraId < 0) {
+			camera = Camera.open();//打开并获得摄像头访问，此处默认打开后置      
+			cameraPosition = 1;
+		} else {
+			camera = Camera.open(cameraId);//打开当前选中的摄像头
+		}
 		Camera.Parameters parameters = camera.getParameters();
 		// Flash, preview size and picture size are set only when a flash mode is reported; without
 		// one, the driver's default sizes stay in use. The sizes used are whichever the driver
@@ -406,6 +390,22 @@
 		camera.startPreview();//启动摄像头预览  
 		isPreview = true;
 	}
+	/**
+	 * Returns the id of the first camera matching the given position (1 back, 0 front), or -1
+	 * when the device has no such camera.
+	 */
+	private int findCameraId(int position) {
+		int facing = position == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
+		for ( int i = 0; i < cameraCount; i++ ) {
+			Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void setDispaly(Camera.Parameters parameters,Camera camera) {
 	}
 	@Override
@@ -415,7 +415,8 @@
 	}
 
 	/**
-	 * The camera is released here; the next surfaceCreated reopens it through initCamera.
+	 * The camera is released here; the next surfaceCreated reopens it through initCamera, and
+	 * because cameraPosition is kept, the same front or back camera comes back.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
